Building a chat notification repeats the same work in several places. The configured user, each sender in the history and the sender of a pushed message each get their own copy of the code that creates a `Person` and fetches its avatar. The conversation's large icon repeats the image fetch and its error handling a fourth time. The copies already differ in shape, so any change to avatar handling has to be made several times and is easy to miss in one of them. Give each job a single home, with every notification looking and failing exactly as it does today.

`showChatNotification` needs a `Person` for everybody who speaks in the conversation, and it makes them in several separate places. The configured user gets one with a name, a key and an optional icon. Each new sender in the history loop gets one of the same form. The sender of a pushed message gets another when a stored profile is found. All three set the name and key from a profile, fetch a circle-cropped bitmap with Glide, wrap it with `IconCompat.createWithBitmap` and log any failure.

The large icon is a fourth user of the same fetch. It runs the same `Glide.with(context).asBitmap()` chain with a blocking `get()`, catches `Throwable` and logs the same text. The only real differences are that the crop depends on the conversation type and that the bitmap goes to `builder.setLargeIcon`.

The cause of the awkwardness is that two small jobs, building a person and loading an image, were never given names. They were written out wherever they were needed, and the copies have already drifted in shape. The configured user's version uses an explicit null check and a `person` variable, while the other two use `also` and nested `let` calls. A reader has to compare them closely to learn that they do the same thing, and a change to the avatar size or the crop would have to be repeated in every copy.

I want two private functions. `loadImage` takes an image, a flag for the circle crop and a callback that receives the bitmap. `buildPerson` takes a name, an optional uid and an optional picture, and uses `loadImage` for the icon. With those in place, the three profile cases become single calls and the large icon becomes a call with a one-line callback.

The more obvious form of `loadImage` would return a nullable `Bitmap`. I prefer the callback because of what the present `try` blocks cover. Today `setIcon` and `setLargeIcon` run inside the same `try` as the fetch, so a failure while using the bitmap is logged and the notification carries on without that image. If the function only returned the bitmap, a failure in `setLargeIcon` would escape to the surrounding code instead. Running the callback inside the `try` keeps that protection as it is.

The crop needs some care. The person icons are always circle-cropped, while the large icon is cropped only when `conv?.type == ConversationType.PERSONAL`. That comparison stays with the caller, because it is a decision about the conversation and not about loading images. When `conv` is null the comparison is false, as it is now. Inside the function I choose between `it.circleCrop()` and `it` and pass the result on, so the chain continues from whatever builder Glide returns.

The type of the image parameter is a small decision too. The configured user supplies `profileImageUrl` and the profiles supply `picture`. Both are probably strings, but none of the fetches depends on that, because each one simply hands its value to Glide's `load`. Glide also has a `load` that accepts any object as its model, so I declare the parameter as `Any?`. A null means that there is no image, and the function returns before it touches Glide. This matches the null checks in front of every fetch today.

Take a history sender with uid "u7", full name "Ann Lee" and a picture that loads. The present code sets the key "u7" and the name "Ann Lee", sets the cropped icon, and adds the built `Person` to `senders`. With the new code, `buildPerson("Ann Lee", "u7", picture)` sets the same three properties, and the result is added to the same list. The order in which the builder methods are called has no effect on the result.

Now suppose that the same picture cannot be fetched. Today `get()` throws, the `catch` logs "Error loading image for notification", and the person is built without an icon. In the new code the exception is thrown inside `loadImage`, the same text is logged under the same tag, the callback never runs, and `buildPerson` still returns a person with the key and name. If the picture is null, nothing is fetched or logged in either version.

For the large icon, a group conversation with a picture passes false for the crop and gets the bitmap uncropped, while a PERSONAL conversation passes true and gets a circle. Both match what the conditional `circleCrop()` call does now. A null `conversationPicture` leaves the builder untouched, because the callback is the only code that calls `setLargeIcon`.

Two places build a person from nothing but a name: the fallback that joins the first and last name from the push payload, and the "Me" placeholder used when there is no configured user. I route them through `buildPerson` as well, with the uid and picture left at null. The result does not change, since setting a null key is the same as never setting one, so the payload sender still cannot match the user's own key. It also means that if people in a notification later need another property, there is one function to consider.

Some things should stay where they are. The check that a uid is not yet in `senders` remains in the loop, because it decides whether a fetch happens at all, and `buildPerson` should not know about that list. The lookup order for the pushed message's sender also stays in place: a known person first, then the stored profile, then the payload. I also leave the fetch blocking. Moving it to another dispatcher or fetching avatars in parallel would change how the method runs, which is a separate question from the duplication.

Nothing changes for callers. The reply receiver calls `showChatNotification(null, null, chatId)`, and the push coroutine passes a message and its data with a null conversation id. Both keep the same signature and the same handling of missing values. The new functions are private, so they do not widen the class's interface, and the only new import is `android.graphics.Bitmap`, for the callback's parameter type.

A test should pin down the result for each kind of person: the key, the name and the presence of an icon when the image loads, and the same key and name without an icon when it fails. It should also check that a failing large icon still leaves a notification that is posted, and that the crop is applied for a PERSONAL conversation but not for a GROUP one. A payload sender with only the first name "Ann" should still give a person named "Ann" with a null key. Because behaviour is meant to stay the same, these checks should pass against the present code as well as the new code.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -89,24 +90,7 @@
       val me = context.appComponents.userSession
         .getConfiguredUser()?.let {
 
-          val person = Person.Builder()
-          person.setName(it.fullName)
-          person.setKey(it.uid)
-
-          if(it.profileImageUrl != null) {
-
-            try {
-              val bitmap = Glide.with(context).asBitmap()
-                .load(it.profileImageUrl)
-                .circleCrop()
-                .submit().get()
-              person.setIcon(IconCompat.createWithBitmap(bitmap))
-            }catch (e: Throwable) {
-              Log.e("NotificationsManager", "Error loading image for notification")
-            }
-          }
-
-          person.build()
+          buildPerson(it.fullName, it.uid, it.profileImageUrl)
         }
 
       // Seeding the list with the user's own Person lets own messages resolve to it and keeps it
@@ -174,22 +158,7 @@
         // notification.
         if(profile != null && !senders.any { it.key ==  profile.uid }) {
 
-          Person.Builder().setKey(profile.uid)
-            .setName(profile.fullName).also { pb ->
-              profile.picture?.let {
-                try {
-                  val bitmap = Glide.with(context).asBitmap()
-                    .load(it)
-                    .circleCrop()
-                    .submit().get()
-                  pb.setIcon(IconCompat.createWithBitmap(bitmap))
-                }catch (e: Throwable) {
-                  Log.e("NotificationsManager","Error loading image for notification")
-                }
-              }
-              senders += pb.build()
-            }
-
+          senders += buildPerson(profile.fullName, profile.uid, profile.picture)
         }
 
         // A message is skipped when no Person matches its sender or when it has no creation date.
@@ -216,21 +185,7 @@
 
             senders.firstOrNull { s -> s.key == from }
               ?: db.tagDao.getProfileByUid(from)?.let { p ->
-
-                Person.Builder().setKey(p.uid)
-                  .setName(p.fullName).also { pb ->
-                    p.picture?.let {
-                      try {
-                        val bitmap = Glide.with(context).asBitmap()
-                          .load(it)
-                          .circleCrop()
-                          .submit().get()
-                        pb.setIcon(IconCompat.createWithBitmap(bitmap))
-                      }catch (e: Throwable) {
-                        Log.e("NotificationsManager","Error loading image for notification")
-                      }
-                    }
-                  }.build()
+                buildPerson(p.fullName, p.uid, p.picture)
               }
               // fall back to the sender name sent along with the push payload
               ?: notificationPayload
@@ -243,7 +198,7 @@
                   ).joinToString(" ")
                   // For example, firstName "Ann" with no lastName gives the name "Ann". This
                   // Person has no key, so it never matches the user's own key.
-                  Person.Builder().setName(name).build()
+                  buildPerson(name)
                 }
           }
 
@@ -254,7 +209,7 @@
       }
 
       // Without a configured user, a placeholder named "Me" still lets MessagingStyle be built.
-      val meStyle = me ?: Person.Builder().setName("Me").build()
+      val meStyle = me ?: buildPerson("Me")
       val style = NotificationCompat.MessagingStyle(meStyle).also {
         it.conversationTitle = conversationTitle
         it.isGroupConversation = isGroupChat
@@ -299,18 +254,8 @@
 
       // The conversation picture becomes the large icon, circle-cropped only for PERSONAL
       // conversations. A load failure is logged and leaves the icon off.
-      conversationPicture?.let {
-        try {
-          val bitmap = Glide.with(context).asBitmap()
-            .load(it)
-            .apply {
-              if(conv?.type == ConversationType.PERSONAL) circleCrop()
-            }
-            .submit().get()
-          builder.setLargeIcon(bitmap)
-        }catch (e: Throwable) {
-          Log.e("NotificationsManager", "Error loading image for notification")
-        }
+      loadImage(conversationPicture, circle = conv?.type == ConversationType.PERSONAL) {
+        builder.setLargeIcon(it)
       }
 
 
@@ -367,6 +312,55 @@
   }
 
   /**
+   * Builds the Person that stands for one participant of a chat notification. The uid becomes the
+   * key by which messages are matched to their sender; without one the Person matches nobody. The
+   * picture is fetched with a blocking call, and the Person simply has no icon when there is no
+   * picture or it cannot be loaded.
+   */
+  private fun buildPerson(
+    name: CharSequence?,
+    uid: String? = null,
+    picture: Any? = null
+  ): Person {
+
+    val person = Person.Builder()
+      .setName(name)
+      .setKey(uid)
+
+    loadImage(picture, circle = true) {
+      person.setIcon(IconCompat.createWithBitmap(it))
+    }
+
+    return person.build()
+  }
+
+  /**
+   * Loads an image, given as any model Glide accepts, and hands the bitmap to onLoaded before
+   * returning. Blocks until the image is there, so it must not run on the main thread. Nothing
+   * happens for a null image. A failure, whether in loading or in onLoaded, is logged and
+   * swallowed, because a missing image must not prevent the notification.
+   */
+  private fun loadImage(
+    image: Any?,
+    circle: Boolean,
+    onLoaded: (Bitmap) -> Unit
+  ) {
+
+    if(image == null)
+      return
+
+    try {
+      val bitmap = Glide.with(context).asBitmap()
+        .load(image)
+        .let { if(circle) it.circleCrop() else it }
+        .submit().get()
+      onLoaded(bitmap)
+    }catch (e: Throwable) {
+      Log.e("NotificationsManager", "Error loading image for notification")
+    }
+  }
+
+  /**
    * The returned id lets the caller repost under the same id to update the notification, for
    * example to advance its progress, or to cancel it.
    */
